The pinch gesture on the first collage cell has no bounds. Each two-finger move passes the ratio of squared finger spacings straight to the touch view's scaleBy, so a few quick spreads blow the photo up far beyond any useful size, and a few pinches shrink it to a speck. The fragment also keeps no record of how far it has zoomed. Callers need a way to set a minimum and maximum total zoom, to lift that limit with clearZoomLimits, and to read the current zoom. With no limits set, behaviour must stay exactly as it is now.

When two fingers are down, MultiTouchListener is in mode 3. On every ACTION_MOVE in that mode it divides the new squared spacing by the previous one, which is held in scale. If more than one pointer is still down it hands that quotient to mainView.scaleBy, and afterwards it stores the new spacing back in scale. ACTION_POINTER_DOWN seeds scale with the spacing at the moment the pinch starts, so the first factor is close to 1. Each scaleBy call is therefore an increment relative to the previous event, never a total. The fragment never multiplies these increments together, so it has no idea how far the image is zoomed overall, and nothing stops the product from growing or shrinking without limit.

The fix needs two things. First, a running product of the factors actually passed to scaleBy. Second, an optional clamp applied to each factor before it is passed on. I will keep the product in a new public field, currentZoom, which starts at 1.0f. That follows the file's habit of public state fields such as mode, scale and angle. The limits go in minZoom and maxZoom, and a zoomLimitsEnabled flag decides whether the clamp applies at all.

I considered expressing the limits as bounds on the stored squared spacing, since scale is already there. That value says nothing about the image, though. It is reseeded at every ACTION_POINTER_DOWN and only compares one event with the next. A bound on the product of the scaleBy factors is the only quantity in this fragment that describes the image's size relative to where the touch view started.

Keeping the default exactly as it is matters. The clamp helper, clampZoom, returns the factor untouched whenever zoomLimitsEnabled is false. When limits are off, mainView.scaleBy receives the same float it receives today, down to the odd cases. That includes a previous spacing of 0, which yields Infinity, and 0 / 0, which yields NaN. I deliberately avoid encoding "no limits" as minZoom 0 and maxZoom infinity run through the clamp, because the NaN check in clampZoom would then turn 0 / 0 into 1 and change what scaleBy gets.

When limits are on, the bounds for one step are computed from the current zoom. The lower bound is Math.min(1, minZoom / currentZoom) and the upper bound is Math.max(1, maxZoom / currentZoom). Folding 1 into both bounds matters when the zoom is already outside the range. That happens if a caller sets limits after the user has zoomed in past them. For example, with currentZoom at 5 and a new maxZoom of 3, maxZoom / currentZoom would be 0.6. A plain clamp would turn even a still finger, factor 1, into a 0.6 shrink, and the image would jump. With the bounds folded around 1, the upper bound becomes 1. The user can still pinch inwards freely but cannot grow the image further.

A NaN factor under active limits is returned as 1. Math.max and Math.min would otherwise pass the NaN through to scaleBy. Skipping that step is the only sensible result for a clamped zoom. An infinite factor needs no special case, because Math.min against a finite upper bound turns it into the largest allowed step.

Updating the product also needs care. A separate helper, trackZoom, multiplies currentZoom by the factor but only keeps the result if it is positive and finite. Otherwise a NaN or an underflow to 0 could poison the running value while limits are off, and a later call to setZoomLimits would then divide by zero or by NaN. In those degenerate cases the tracked zoom may drift from what the touch view really shows. The touch view probably misbehaves on such factors anyway, and a finite, positive currentZoom is the more useful invariant.

The scale field keeps its current role. It is still set to the raw new spacing after each move, even when the factor was clamped. So once the image sits at maxZoom and the fingers keep spreading, every further factor is clamped to 1. The moment the fingers move back together, the factor drops below 1 and the zoom responds at once, with no dead band to unwind first. I considered storing a "virtual" spacing that matches the clamped zoom instead. That would make the user travel back the whole overshoot before anything happens, which feels broken.

Here is a worked example. Limits run from 0.5 to 2, currentZoom is 1.8, and the fingers spread from 100 px to 150 px between two moves. The squared spacings are 10000 and 22500, so the quotient is 2.25. Today scaleBy(2.25) runs and the image becomes 1.8 × 2.25 = 4.05 times its start size, though nothing records that. With limits, the upper bound is max(1, 2 / 1.8), about 1.111. So scaleBy receives about 1.111 and currentZoom becomes 2.0. If the fingers then return to 100 px, the quotient is 10000 / 22500, about 0.444. The lower bound is min(1, 0.5 / 2.0) = 0.25, so 0.444 passes unchanged and currentZoom becomes about 0.889. With limits cleared, the same two moves give scaleBy(2.25) and then scaleBy(0.444), exactly as now, and currentZoom simply follows along.

The public surface is small. setZoomLimits(min, max) rejects a min that is not a positive finite number with IllegalArgumentException, because a 0 bound would let the product collapse and an infinite min makes no sense. It rejects a max that is smaller than min or is NaN. The check is written as !(maxZoom >= minZoom) so that NaN fails it. A max of Float.POSITIVE_INFINITY is accepted and means "only a lower bound". clearZoomLimits switches the clamp off but leaves the stored numbers, and getZoom returns currentZoom. None of these touch mainView, so they are safe to call before onCreateView has run.

The tracked zoom has to start over when the touch view gets a fresh image. initViews calls mainView.setImageBitmap on the view it has just found in a newly inflated layout. That view presumably starts at its base scale, so I reset currentZoom to 1 immediately after that call. I do not reset it in setBitmap. That path is driven by onBitmapChangeListener, and it is not clear that the touch view drops its scale when it reports a new bitmap. Resetting there could let the user escape the limits.

Drag handling in mode 1 and the mode 2 re-anchoring are untouched. So are the spacing, midPoint and rotation helpers, attachTouchListener, and the toggle callbacks. The one-finger fallback inside mode 3, which returns to mode 1 when only one pointer remains, keeps its place in the else branch. The callers that set listener and call mainView.moveBy keep working, since neither name nor type changes.

Some comments need adjusting. The class header says the listener carries its state in mode, pt_start and scale, and the MultiTouchListener comment says the same. Both now need to mention the tracked zoom. The existing example comment above the mode 3 quotient, where 40000 to 10000 gives 0.25, stays true when no limits are set, so I leave it. The new code gets a comment explaining that the factor is cut only when limits are on.

A test should pin down several things. With no limits, a pinch from 100 to 200 px passes a factor of 4 to scaleBy and getZoom reports 4. After setZoomLimits(0.5f, 2f), the same pinch passes 2 and getZoom reports 2. Pinching back in from that point reacts immediately. Setting a max below the current zoom does not cause a shrink on a motionless move. setZoomLimits throws for a min of 0, a NaN max, and a max below min. clearZoomLimits restores the unclamped factors.

@@ -4,7 +4,9 @@
  * to bind the views and register the view's callbacks, then showBitmap for the first ImageView,
  * then attachTouchListener. MultiTouchListener on image1 turns a one-finger drag into moveBy steps
  * and a two-finger pinch into scaleBy factors. It carries its state between events in mode,
- * pt_start and scale. Each touch and each scroll of the touch view sends true to the optional
+ * pt_start and scale, and keeps the product of all pinch factors in currentZoom. Optional zoom
+ * limits set with setZoomLimits keep that product within a range; without them every factor is
+ * passed on unchanged. Each touch and each scroll of the touch view sends true to the optional
  * OnToggleListener.
  */
 package com.cyvetix.crazysnapeffect.magicsnapeffect.fragment;
@@ -53,6 +55,18 @@
      * move divides by it.
      */
     public float scale = 5.0f;
+    /**
+     * Product of every factor this fragment has handed to scaleBy since initViews gave the touch
+     * view its bitmap, so 1 means the size the touch view started at.
+     */
+    public float currentZoom = 1.0f;
+    /**
+     * Smallest and largest currentZoom a pinch may reach while zoomLimitsEnabled is true. They are
+     * only read when the limits are enabled, so their starting values do not matter.
+     */
+    public float minZoom = 1.0f;
+    public float maxZoom = 1.0f;
+    public boolean zoomLimitsEnabled = false;
 
 
 
@@ -85,10 +99,42 @@
         return (float) Math.toDegrees(Math.atan2(ev.getY(0) - ev.getY(1), ev.getX(0) - ev.getX(1)));
     }
 
-
-
-    /**
-     * Keeps no fields of its own; it reads and writes the fragment's mode, pt_start and scale.
+    /**
+     * Cuts one pinch factor so that currentZoom stays between minZoom and maxZoom. When the zoom
+     * already lies outside the range, for example because the limits were set after zooming, the
+     * factor may still move it back towards the range but never further away, so nothing jumps.
+     * Without zoom limits the factor is returned unchanged.
+     */
+    public final float clampZoom(float factor) {
+        if (!this.zoomLimitsEnabled) {
+            return factor;
+        }
+        // A zero spacing on both events gives 0 / 0; such a step is skipped instead of scaling.
+        if (Float.isNaN(factor)) {
+            return 1.0f;
+        }
+        float lower = Math.min(1.0f, this.minZoom / this.currentZoom);
+        float upper = Math.max(1.0f, this.maxZoom / this.currentZoom);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
+    /**
+     * Folds a factor that was handed to scaleBy into currentZoom. A result that is not positive
+     * and finite is ignored so that a degenerate pinch cannot leave currentZoom at 0, NaN or
+     * infinity.
+     */
+    public final void trackZoom(float factor) {
+        float zoom = this.currentZoom * factor;
+        if (zoom > 0.0f && !Float.isInfinite(zoom)) {
+            this.currentZoom = zoom;
+        }
+    }
+
+
+
+    /**
+     * Keeps no fields of its own; it reads and writes the fragment's mode, pt_start, scale and
+     * currentZoom.
      */
     public class MultiTouchListener implements View.OnTouchListener {
         @Override
@@ -126,7 +172,12 @@
                             // scaleBy receives 0.25.
                             Collage_12.this.scale = spacing / Collage_12.this.scale;
                             if (event.getPointerCount() > 1) {
-                                Collage_12.this.mainView.scaleBy(Collage_12.this.scale);
+                                // With zoom limits set, the factor is cut so the total zoom stays
+                                // in range; without them it is passed on unchanged. The raw
+                                // spacing is still stored below, so pinching back reacts at once.
+                                float factor = Collage_12.this.clampZoom(Collage_12.this.scale);
+                                Collage_12.this.mainView.scaleBy(factor);
+                                Collage_12.this.trackZoom(factor);
                             } else {
                                 Collage_12.this.mode = 1;
                             }
@@ -167,6 +218,8 @@
         // The touch view starts on the shared selected bitmap, and onCreateView then shows the
         // same bitmap in image1.
         this.mainView.setImageBitmap(MainActivity3.selectedBitmap);
+        // A freshly inflated touch view starts at its base size, so the tracked zoom starts over.
+        this.currentZoom = 1.0f;
         this.mainView.onScrollChangeListener = new MaskScrollImageViewTouch.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int dx) {
@@ -189,6 +242,39 @@
         this.image1.setImageBitmap(this.bitmap);
     }
 
+    /**
+     * Restricts pinch zoom on image1 so that the total zoom, where 1 is the size the touch view
+     * starts at, stays between minZoom and maxZoom. minZoom must be positive and finite, and
+     * maxZoom must not be smaller than minZoom; Float.POSITIVE_INFINITY as maxZoom leaves only a
+     * lower bound. A zoom already outside the range is not changed, but can only move back
+     * towards it.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be smaller than minZoom: " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomLimitsEnabled = true;
+    }
+
+    /**
+     * Lets pinches scale freely again; the tracked zoom keeps counting.
+     */
+    public void clearZoomLimits() {
+        this.zoomLimitsEnabled = false;
+    }
+
+    /**
+     * The product of all pinch factors applied since the touch view was given its bitmap.
+     */
+    public float getZoom() {
+        return this.currentZoom;
+    }
+
     public View rootView;
 
     @Override
